PayConf's parcel code spells out the presence-flag handling for value, status and duration separately for each field, once when writing and once when reading. Nothing goes wrong today, but the two directions have to match call for call, and one slip in any copy would shift every later read in the parcel. Please state the rule for a nullable number once per type and direction, so that both methods read as a plain list of fields in order. The parcel layout must stay exactly as it is, and null must still read back as null.

I looked for faulty logic in the parcel code first, and I find none. writeToParcel writes the label, then an int flag and a number for each of value, status and duration, and createFromParcel reads them back in that order. So this is not a repair of wrong output. The nearest useful work is to remove the weakness that makes a future error likely: the flag rule is written out six times, three times in each direction.

That repetition matters because a Parcel carries no field names. The reader only knows what comes next by its position. If somebody changes one of the three write branches and forgets the matching read branch, the mismatch does not stay in that field. Every later read starts at the wrong position. BookConf calls PayConf.CREATOR.createFromParcel on its own parcel for both payChapter and payBook, so a slip here would also disturb whatever it reads afterwards.

The write branches have a second awkwardness. Each one is value?.let { ... } ?: parcel.writeInt(0), and the right-hand side runs whenever the lambda yields null, not only when the field is null. It works now because the last call in each lambda is writeLong or writeInt, which yields Unit. If a later change ended a lambda with a nullable expression, a present field could be followed by a stray 0. A plain if/else on null says what is meant and has no such trap.

I will therefore put the rule into small private extension functions on Parcel, a writer and a reader for Long and the same pair for Int. writeToParcel then becomes the label plus three calls, and createFromParcel becomes one constructor call with four reads. With the pairs next to each other, a reviewer can check that the flag and the number match without jumping between the two methods.

I considered using Parcel.writeValue and readValue, which handle null themselves. They store a type tag instead of this 0 or 1 flag, so the layout would change, and I want the layout untouched. A generic helper that takes the write call as a lambda would save two functions, but it would make each call site longer and harder to read. With only two number types, separate functions are clearer.

Take a PayConf with label "pay_chapter", value 2, status null and duration 0. Today the writer puts out the string, then 1 and the long 2, then a lone 0, then 1 and the int 0. The new calls produce the same sequence: writeOptionalLong writes 1 and 2, the first writeOptionalInt writes only 0, and the second writes 1 and 0. On reading, the old local variables end as 2, null and 0, and the new constructor arguments receive the same three values.

Take also an instance where the label and all three numbers are null. The parcel holds a null string and three zero flags, both before and after. readString gives null, and each optional read sees 0 and returns null without consuming anything more. The distinction between null and the default 0 is easy to lose, so the comment that explains it moves to the helpers, where it covers all three fields rather than standing only beside value.

Passing the reads directly as constructor arguments makes their order significant. Kotlin evaluates named arguments in the order in which they appear at the call, so label, value, status and duration are read in that order. Someone who sorts the arguments alphabetically would break the pairing without a compiler error, since named arguments may appear in any order. I will say so in a comment at the call. The reader keeps its test for a non-zero flag, so anything it accepts today it still accepts.

The helpers stay private to the file, so the surface that other code uses does not change. The header comment already describes the order and the presence flags, and that remains true. I will extend it to say where the flag is handled, because a maintainer who adds a field should reach for the existing functions instead of writing another branch by hand.

A test should pin down the layout as well as the round trip. One case should write an instance with mixed null and non-null numbers, rewind the parcel and check the raw ints, longs and string in sequence. Another should go through CREATOR with all numbers null and check that none of them comes back as 0. A third should write two instances one after the other into the same parcel and read both, because that shows each read consumes exactly what its write produced. These need a real Parcel, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Carries a payment configuration that Gson parses and that Android passes between components as a
  * Parcelable. writeToParcel and Creator.createFromParcel must use the same order: first the label,
- * then value, status and duration, each as a presence flag followed by the value.
+ * then value, status and duration, each as a presence flag followed by the value. Only the Parcel
+ * extension functions at the end of this file write or read that flag.
  */
 package com.galvadex.audiofun.data.model
 
@@ -28,20 +29,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(label)
 
-        // A flag of 1 followed by the long marks a present value, and a lone 0 marks null, so a
-        // null value reads back as null rather than the default 0.
-        value?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        status?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        duration?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalLong(value)
+        parcel.writeOptionalInt(status)
+        parcel.writeOptionalInt(duration)
     }
 
     override fun describeContents(): Int {
@@ -63,27 +53,13 @@
     class Creator : Parcelable.Creator<PayConf> {
         override fun createFromParcel(parcel: Parcel): PayConf {
             // If writeToParcel wrote a null label, readString gives back null here.
-            var label = parcel.readString()
-            var value: Long? = null
-            var status: Int? = null
-            var duration: Int? = null
-
-            // Each flag read pairs with one write in writeToParcel. For example, a null status
-            // writes only 0, so reading 0 here leaves status null and reads no value int.
-            if (parcel.readInt() != 0) {
-                value = parcel.readLong()
-            }
-            if (parcel.readInt() != 0) {
-                status = parcel.readInt()
-            }
-            if (parcel.readInt() != 0) {
-                duration = parcel.readInt()
-            }
+            // The arguments are evaluated in the order written here, so they must stay in the order
+            // that writeToParcel uses.
             return PayConf(
-                label = label,
-                value = value,
-                status = status,
-                duration = duration
+                label = parcel.readString(),
+                value = parcel.readOptionalLong(),
+                status = parcel.readOptionalInt(),
+                duration = parcel.readOptionalInt()
             )
         }
 
@@ -93,3 +69,27 @@
 
     }
 }
+
+// A flag of 1 followed by the number marks a present value, and a lone 0 marks null, so a null
+// number reads back as null rather than the default 0. Each writer pairs with the reader below it.
+private fun Parcel.writeOptionalLong(number: Long?) {
+    if (number == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(number)
+    }
+}
+
+private fun Parcel.readOptionalLong(): Long? = if (readInt() != 0) readLong() else null
+
+private fun Parcel.writeOptionalInt(number: Int?) {
+    if (number == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(number)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
